The time-course test checks edge visibility by joining several edges with || and &&. When it fails, it cannot say which edge or which time point was wrong, and it never checks that the edge list has the expected length at that moment. Several behaviours also go untested. A time point that no line of the file names is never visited. The course is never loaded again after a reset. A file that only names existing links is never loaded. A loader is never given a new pair that appears in both orders. The time-course cases should name the failing edge and cover these situations.

The time-course test in this class loads a file of pairs with a time column and an optional arrow column. It then moves the frame to time points 1 and 2 and checks which edges are hidden. Those checks are written as single boolean expressions. At time point 1, edges 0, 1 and the virtual edge are checked together in one assertFalse with ||. Edge 2 gets its own assertTrue. At time point 2, edge 0 and the virtual edge share an assertFalse, and edges 1 and 2 share an assertTrue with &&. If any one of those edges comes out wrong, JUnit reports only an expected true or false, so nobody learns which edge or which time point broke. None of these checks confirms that EdgeList still holds four edges at that moment either, so a stray extra or missing edge would slip past.

What I want is a small helper that takes a time point and, for every edge in order, whether it should be shown. The helper calls frame.setTimePoint and asserts that MainFrame.EdgeList has exactly that many entries. It then compares each edge's isToHideEdge with the expectation, and the message names both the edge index and the time point. Every check the old expressions made is still made. Each edge now gets its own assertEquals, and the size check is new, so nothing is loosened. The helper is declared to throw Exception, like the test methods that already call setTimePoint, so I do not have to know whether that call throws.

I considered keeping the expressions and only adding message strings. That would still lump three edges into one failure. A loop in each test would repeat the same four lines at every time point. The helper keeps each time point to one line that reads like a table row. For example, assertShownAt(2, true, false, false, true) says plainly that at time point 2 edge 0 and the virtual edge show and edges 1 and 2 do not. That is exactly what the old && and || expressions encoded.

The arrow-direction checks stay as they are. They read individual edges already and report well enough. I keep the local variable virtual for them, since the helper reaches the virtual edge as edge 3 through the same edge(i) accessor that the test already uses to fetch it.

The first gap in coverage is a time point that no line names. In the file, the times are 1 and 2. The 3 in "C B 1 3" sits in the fourth column, which the test's comment calls the arrow direction, so it is not a time. The current checks show that an edge absent from a time point is hidden there: edge 2 (C-D) appears nowhere and is hidden at both points, and edge 1 (B-C) is listed only at time 1 and is hidden at time 2. By that rule, time point 3 should hide all four edges, the virtual one included. I add that as assertShownAt(3, false, false, false, false) right after the time-2 arrow checks, before the reset.

The second gap is loading the course again after resetTimeCourse. Today the test only checks that the reset drops the virtual edge, shows every edge again and restores the partner lists. A frame that keeps some state from the first load could refuse to add the A-D pair again, or could add it twice, and no test would notice. The last block of the test already suggests that the loader tracks its new links per file, so a second load should rebuild the same picture. After the reset checks, I load the same lines again under a different file name. I avoid the old name because I do not want to depend on how the file helper treats an existing name. Then I check four things. EdgeList has four entries. Edge 3 is virtual again. A's partners are [1, 3] and D's are [2, 0], as after the first load. The visibility at time point 1 matches the first pass: true, true, false, true.

The third gap is a course file that names only existing links. Every existing case adds a virtual edge, so the path where nothing is new is not covered. I use "A B 1", "C B 1", "C D 2". "C B" is the B-C link written in reverse order, which the time-course case already relies on when it expects edge 1 to show at time 1. With this file, EdgeList should keep three edges and A's partners should stay [1]. At time point 1, edges 0 and 1 show and edge 2 is hidden. At time point 2, only edge 2 shows. After resetTimeCourse every edge should show again. I check that with a per-edge loop rather than the helper, because the helper would move the time point again and hide edges on purpose.

The fourth gap concerns the loader itself. The frame case shows that "A D" and "D A" produce one virtual edge, but that is seen through EdgeList. The direct loader case only feeds two different pairs to two files. I add a case that gives one fresh LoadAttributes a single file with "B D 1" and "D B 2". The new pair should appear once, as node 1 on the A side and node 3 on the B side. This follows the node indices the setup comment gives (B 1, D 3) and the order the existing loader case reports for "B D".

For example values, take time point 2 in the main case. Under the present lines, a regression that showed edge 1 would fail assertTrue(edge(1).isToHideEdge() && edge(2).isToHideEdge()) with no indication of which side was false. Under the helper, the same regression fails with the message "edge 1 at time point 2". A regression that left a fifth edge in the list fails the size assertion with expected 4 and actual 5, where the old code would pass.

The change stays inside the test class. The new helper is private, the existing test method keeps its name, and the new methods only call members the file already uses: frame.loadAttributes, frame.setTimePoint, frame.resetTimeCourse, LoadAttributes.inputAndGo and its two getters, and MainFrame.EdgeList. No imports are needed, since assertEquals, assertTrue, assertFalse and Arrays are already imported.

One thing still has to be confirmed against the frame. I assume setTimePoint accepts a point no line mentions and does not clamp it to the last known one. If it clamps, the time-point-3 expectation would fail, and that would show that a part of the behaviour the current tests never reach does not work as the hiding rule suggests.

@@ -27,6 +27,15 @@
 
     private EdgeBank edge(int i) {
         return MainFrame.EdgeList.get(i);
+    }
+
+    // Moves the frame to the time point and checks every edge, so a failure names the edge.
+    private void assertShownAt(int timePoint, boolean... shown) throws Exception {
+        frame.setTimePoint(timePoint);
+        assertEquals(shown.length, MainFrame.EdgeList.size());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("edge " + i + " at time point " + timePoint, !shown[i], edge(i).isToHideEdge());
+        }
     }
 
     @Test
@@ -92,18 +101,17 @@
         assertEquals(Arrays.asList(1, 3), node("A").getParceiros());
         assertEquals(Arrays.asList(2, 0), node("D").getParceiros());
 
-        frame.setTimePoint(1);
-        assertFalse(edge(0).isToHideEdge() || edge(1).isToHideEdge() || virtual.isToHideEdge());
-        assertTrue(edge(2).isToHideEdge());
+        assertShownAt(1, true, true, false, true);
         assertEquals(1, edge(0).getArrowDirection());
         assertEquals(3, edge(1).getArrowDirection());
         assertEquals(1, virtual.getArrowDirection());
 
-        frame.setTimePoint(2);
-        assertFalse(edge(0).isToHideEdge() || virtual.isToHideEdge());
-        assertTrue(edge(1).isToHideEdge() && edge(2).isToHideEdge());
+        assertShownAt(2, true, false, false, true);
         assertEquals(2, edge(0).getArrowDirection());
         assertEquals(0, virtual.getArrowDirection());
+
+        // No line names time point 3, so every edge, the virtual one too, is hidden there.
+        assertShownAt(3, false, false, false, false);
 
         frame.resetTimeCourse();
         // Reset drops the virtual edge and its partners, and shows every edge again.
@@ -113,6 +121,14 @@
         assertEquals(Arrays.asList(2), node("D").getParceiros());
         assertEquals(Arrays.asList(0, 2), node("B").getParceiros());
 
+        // Loading the same course again after the reset brings the virtual edge back as edge 3.
+        frame.loadAttributes(file("again.txt", "A B 1", "C B 1 3", "A B 2 2", "A D 1", "A D 2 0", "D A 2"), "timeCourse");
+        assertEquals(4, MainFrame.EdgeList.size());
+        assertTrue(edge(3).isLinkVirtual());
+        assertEquals(Arrays.asList(1, 3), node("A").getParceiros());
+        assertEquals(Arrays.asList(2, 0), node("D").getParceiros());
+        assertShownAt(1, true, true, false, true);
+
         // a second file on the same loader gives only its own new links
         LoadAttributes loader = new LoadAttributes();
         loader.inputAndGo(file("time1.txt", "A C 1"), "timeCourse");
@@ -120,4 +136,30 @@
         assertEquals(Arrays.asList(1), loader.getNewLinksIDsA());
         assertEquals(Arrays.asList(3), loader.getNewLinksIDsB());
     }
+
+    @Test
+    public void timeCourseOnKnownPairsAddsNoVirtualEdge() throws Exception {
+        // Every pair is already a link ("C B" is edge 1 in reverse order), so nothing is added.
+        frame.loadAttributes(file("known.txt", "A B 1", "C B 1", "C D 2"), "timeCourse");
+        assertEquals(3, MainFrame.EdgeList.size());
+        assertEquals(Arrays.asList(1), node("A").getParceiros());
+
+        assertShownAt(1, true, true, false);
+        assertShownAt(2, false, false, true);
+
+        frame.resetTimeCourse();
+        assertEquals(3, MainFrame.EdgeList.size());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("edge " + i + " after reset", edge(i).isToHideEdge());
+        }
+    }
+
+    @Test
+    public void loaderCountsANewPairInBothOrdersOnce() throws Exception {
+        // "B D" and "D B" name the same new link, B is node 1 and D is node 3.
+        LoadAttributes loader = new LoadAttributes();
+        loader.inputAndGo(file("twice.txt", "B D 1", "D B 2"), "timeCourse");
+        assertEquals(Arrays.asList(1), loader.getNewLinksIDsA());
+        assertEquals(Arrays.asList(3), loader.getNewLinksIDsB());
+    }
 }
